When the app asks another app for a result (a gallery or file picker, a contact chooser, a sign-in page in the browser), the host records the intent among the other apps and nothing more. The activity that asked never hears back, so a test or a person driving the app cannot get past a "pick a photo" step. Only camera captures are answered, and that happens automatically. The host should let its driver answer such a request with a chosen result code and data, or cancel it as if back were pressed. The answer should go to the activity that asked, and the driver should be able to choose which pending request to answer by its action.

Today every intent without an explicit component ends in the `component == null` branch of the private `start`. Camera captures with a caller get an immediate answer through `DeviceCamera.capture`. Everything else is appended to `otherApps` and the method returns. The caller entry and the request code are both passed into `start`, and they are simply dropped. For a plain share or dial that is right, because the app expects nothing back. For a start made with `startActivityForResult`, such as a picker, it leaves the asking activity waiting forever. `onActivityResult` never runs, and any flow that depends on a picked file or contact cannot be driven under the host at all.

The problem sits in this file. It is the stand-in for the rest of the system, and it already knows how to deliver a result. The finish branch of `settle` and the camera branch both call `shadowOf(callerActivity).receiveResult(requestIntent, code, data)`. Robolectric probably matches the request intent back to the request code it recorded when the start was made. So I can deliver an answer to an outside request the same way, provided I keep the three things that call needs: the intent as started, the entry that asked, and the request code, which tells me whether a result was asked for at all.

I will keep them in a small private holder, next to `Entry`. I will also add a private list of pending requests, kept beside `otherApps`. In the outside branch of `start`, right after `otherApps.add(intent)`, a request joins that list only when `caller != null && requestCode >= 0`. Those are two of the three conditions the finish branch of `settle` checks before it hands a result back; the third is that the caller is still on the stack. A plain start (request code -1), or one made through the public `start(Intent)` with no caller, never waits for an answer. `otherApps` goes on recording every outside intent in order exactly as before, so anything that inspects it sees no difference.

The driver answers with a new public `answer(String action, int resultCode, Intent data)`. A null action means the newest pending request of any kind. A non-null action picks the newest request whose intent carries that action, so a test can answer the picker while a chooser from an earlier share is still pending. `RESULT_CANCELED` with null data stands for the person leaving the other app with back, which is what the app's cancel path expects. After delivering the answer, the method calls `settle`, like every other command, so whatever the app does with the result (a new start, a finish, a toast) is followed before the method returns.

The order is newest first because that is what a person faces on a phone. The other app opened last is the one on top. The walk goes from the end of the list down. A request whose caller is no longer on the stack gets removed as the walk passes it. The caller can be gone because it finished, because clear-top destroyed it, or because a `ProcessExit` emptied the stack in `settle`. Nobody is left to hear such an answer, and delivering it to a destroyed activity's shadow would mean nothing. Removing index i while walking downward leaves the indexes still to visit unchanged, the same trick the finish loop in `settle` relies on. The matched request is removed before its result is delivered, so answering twice never repeats one answer.

When nothing matches, the method fails with an `AssertionError` carrying `screen()`. This follows `current(Class)`, `find` and `tap(id, n)`: a test that expects a pending picker and finds none gets the current screen in its output, not a silent no-op. The message names the action when one was given.

I considered answering outside requests automatically, as the camera is. The camera works that way because `DeviceCamera` can fabricate a plausible capture. For a picker, only the test knows which file or contact the person chose, so the answer has to come from the driver. I also considered hanging the request off `Entry`. But an `Entry` is an activity on the stack with a controller, and these requests have none, so a separate holder keeps the stack logic untouched.

`close` ends the app's process, so it also forgets pending requests. Otherwise a later `answer` on the same Host would walk stale entries for nothing. I will not clear the list in the `ProcessExit` branches of `settle`, because `answer` already drops requests whose caller is gone. The camera branch keeps precedence: it returns before the new code is reached, so capture intents are answered and never land in the pending list.

Here is an example. The app calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7. In the next `settle` round, `caller(7)` finds the activity carrying the `mStartedActivity` mark and passes it to `start`. Today the intent lands in `otherApps` and that is the end of it. With the change, it also waits in the pending list. A following `answer(null, Activity.RESULT_OK, data)` then calls `receiveResult` on that activity with the original intent, `RESULT_OK` and `data`. The activity's result callback runs, and `settle` follows whatever it starts.

A second example has two requests. An earlier share made through `startActivity` has request code -1 and never waits. Suppose instead there are two pending requests, an older one with some other action and a newer `ACTION_GET_CONTENT`, and the test calls `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)`. The walk matches the newer request first and delivers the cancel. Suppose further that the asking activity was meanwhile finished and popped. The walk then removes that request, goes on to the older one, finds its action does not match, and throws "no other app waits to answer android.intent.action.GET_CONTENT" followed by the screen dump.

The class comment at the top lists the public commands and the fields that carry state between calls. It has to mention the new command and the pending list, or it becomes incomplete. The javadoc of the private `start`, which says everything else is only recorded in `otherApps`, needs the same correction. Nothing that callers use today changes. `launch`, `tap`, `waitFor`, `text` and the others keep their signatures and behaviour, and `otherApps` keeps its contents.

A test should pin down several cases. A picker started for a result is answered once and its result reaches the asking activity. A second `answer` with nothing pending fails with the screen attached. A plain outside start (request code -1) cannot be answered. A request whose caller has finished is skipped, not delivered. A capture intent is still answered by the device camera and never waits.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's activities under Robolectric as a small activity stack. The public commands
  * (launch, start, tap, hold, type, swipe, back, waitFor) act on the top activity and then call
- * settle. settle idles the main looper, turns the starts Robolectric recorded into new stack
+ * settle; answer plays another app handing back the result the app asked it for, then settles.
+ * settle idles the main looper, turns the starts Robolectric recorded into new stack
  * entries, and pops finished activities while handing their results to the entry that asked. It
  * then brings the new top back up and grants its permission requests, looping until a round
  * changes nothing. Views are looked up across the window roots that belong to the current
- * activity, topmost first. The fields probe, toastsSeen and answered carry state between rounds
- * and calls.
+ * activity, topmost first. The fields probe, toastsSeen, answered and waiting carry state between
+ * rounds and calls.
  */
 package com.IxriNo.XiaoWai;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * A start for a result that went to another app (a picker, a chooser, a browser sign-in).
+     * intent is the intent as the app started it, handed back as the request intent; caller is the
+     * entry that asked; requestCode is the one it asked with, never below 0.
+     */
+    private static class Request {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+
+        Request(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Bottom first, so the last element is the current activity. Only start pushes; settle, close
      * and the clear-top branch of start pop.
      */
@@ -85,6 +103,8 @@
     private Activity probe;
     /** What the app has handed to other apps (share sheet, browser, dialer, installer), in order. */
     public final List<Intent> otherApps = new ArrayList<>();
+    /** The starts for a result that other apps have not answered yet, oldest first. */
+    private final List<Request> waiting = new ArrayList<>();
     /** The last permission request the system's dialog has answered. */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -175,7 +195,8 @@
     /**
      * Pushes one activity for an intent. Intents without an explicit component never open an
      * activity here: camera captures are answered at once, and everything else is recorded in
-     * otherApps. For an explicit component, an alias is resolved to its real class and clear-top
+     * otherApps; those that want a result also wait for answer. For an explicit component, an
+     * alias is resolved to its real class and clear-top
      * is applied. The old top is then paused and stopped, and the new activity is built and taken
      * through setup.
      */
@@ -194,6 +215,9 @@
             // Intents for other apps (share sheet, browser, dialer, installer) leave the app
             // where it is.
             otherApps.add(intent);
+            // One that asked for a result (a picker, a chooser) waits until answer hands the
+            // other app's result back, as a person's choice there would.
+            if (caller != null && requestCode >= 0) waiting.add(new Request(intent, caller, requestCode));
             return;
         }
         String className = component.getClassName();
@@ -456,9 +480,35 @@
         return settle();
     }
 
+    /**
+     * The other app the app last asked for a result answers it with this result code and data,
+     * as the person's choice there: RESULT_CANCELED with null data stands for leaving it with
+     * back. With an action, the newest waiting request with that action is answered; with null,
+     * the newest of any kind. The answer goes to the activity that asked.
+     */
+    public Host answer(String action, int resultCode, Intent data) {
+        // Newest first. Requests whose asker is gone (finished, cleared by clear-top, or lost
+        // when the process exited) are dropped on the way, since nobody is left to hear them.
+        // Walking top down, removing index i leaves the indexes still to visit unchanged.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Request request = waiting.get(i);
+            if (!stack.contains(request.caller)) {
+                waiting.remove(i);
+            } else if (action == null || action.equals(request.intent.getAction())) {
+                // Removed before delivery, so each request is answered once.
+                waiting.remove(i);
+                shadowOf(request.caller.controller.get()).receiveResult(request.intent, resultCode, data);
+                return settle();
+            }
+        }
+        throw new AssertionError("no other app waits to answer" + (action == null ? "" : " " + action) + "\n" + screen());
+    }
+
     /** The app's process ends: its activities go (so none outlives the test in a shared sandbox). */
     public void close() {
         while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+        // Nobody is left to hear the other apps' answers.
+        waiting.clear();
     }
 
     // ---------------------------------------------------------------- windows and views
